The text helpers that look for a marker in a string, `regionBetween` and `replace`, match only the exact letter case. A mail body that carries `<!--content_type=` is treated as having no such marker at all, and removing `px` from a style value leaves `PX` behind. Callers need to be able to ask, per call, for upper and lower case to be treated alike when cutting out a region, replacing text or looking up a position. Text that is returned or left in place must keep its own case, and existing calls must behave exactly as they do now.

Both `regionBetween` and `replace` come down to one question: where does this string start inside that one. Today the answer always comes from an exact comparison. `regionBetween` asks `find` for the start delimiter and then for the end delimiter, and `replace` calls `indexOf` directly on the buffer's text. Neither lets a caller say that case does not matter, so a marker typed in another case is simply absent as far as these methods are concerned.

That matters because of what the helpers are used on. The mail code looks for `<!--CONTENT_TYPE=` in a mail body with `regionBetween`, and a development tool strips `px` from a string with `replace`. Text of that sort is probably written by hand at times, and people are not consistent about case in it. A miss is also quiet: a start delimiter that is not found gives null, and a search string that is not found leaves the text untouched.

Take a concrete input. `regionBetween` on `<!--content_type=text/html-->` with `<!--CONTENT_TYPE=`, `-->` and false finds no start delimiter, so `ilen` is -1 and the result is null. With case ignored, the start delimiter matches at 0. It is 17 characters long, so the region begins at 17; the end delimiter sits 9 characters further on, and the result is `text/html`.

For `replace`, the input `10PX 5px` with `px` and an empty replacement gives `10PX 5` today. With case ignored, the first match is at 2 and the text becomes `10 5px`; the search goes on from 2, finds the second match at 4, and the result is `10 5`.

The obvious workaround, lowering the case of everything before the call, is not good enough for callers. It would hand back a region whose own text has lost its case, and for `replace` it would rewrite parts of the string that nobody asked to touch. So the option has to live where the comparison happens, and the cutting and replacing must keep working on the untouched source text.

The same idea inside the helper, lowering both strings and running `indexOf` on the copies, has a subtler fault. Changing case can change length: a capital I with a dot above lowers to two characters in most locales. Every position after it would then be off by one against the real string. The result also depends on the default locale, because a Turkish one lowers a plain capital I to a dotless letter.

I therefore compare in place with `String.regionMatches` and its ignore-case argument. It works character by character, takes no locale, and a match always covers exactly as many characters as the search string has. That last point carries weight, since `regionBetween` steps over the delimiters by `sStart.length()` and `sEnd.length()`, and `replace` removes `sStrToFind.length()` characters. All of those sums stay right without being touched.

The comparison belongs in one place, so I want a form of `find` that takes a starting position and the case choice. The starting position is there because `replace` has to resume after the text it has just inserted; without it, `replace` would need its own copy of the scan. When case counts, this form goes straight to `indexOf` with the position, so the exact path remains the platform's own search and only callers who opt in pay for the slower loop.

The bounds of the loop deserve care. The last position worth trying is the source length minus the search length, inclusive, so a match at the very end is still found. If the search string is longer than the source, that limit is negative and the loop never runs, giving -1. A negative starting position is raised to 0, which agrees with how `indexOf` reads one.

Compatibility decides the shape of the rest. The four-argument `regionBetween` and both three-argument `replace` methods keep their signatures and pass false to a longer form. With false, `regionBetween` does the same `indexOf` search from 0 and `replace` searches from the same two positions as now. The timer and the verbose line in `regionBetween` move with the body into the longer form, so one call still starts one timer.

I prefer a trailing boolean over a separately named family of methods. `regionBetween` already takes `bInclusive` in just that way, so the new argument reads naturally beside it. Two adjacent booleans are easy to swap, I admit, but the parameter comment spells out the meaning, and a new kind of options argument for a single choice would be heavier than the need.

Missing delimiters should act the same in both modes. An absent start gives null. An absent end gives null in inclusive mode, while in exclusive mode the -1 from `find` makes `substring` throw, which surfaces as `YFCException`. That difference is awkward, but it is what callers have today, and ignoring case is no reason to alter it. The end delimiter has to follow the same case rule as the start, otherwise half a marker would match loosely and half strictly.

Replacement text that contains the search string in another case is worth a thought, because ignoring case makes it more likely. Turning `px` into `PX` could loop forever if the search looked at the inserted text again. It does not, since the search resumes at `iPos + iLen`, past the insertion. An empty search string still matches at every position, as the existing comment says, and I leave that alone in both modes.

A test should pin the two examples above with the option on and off, including null and `10PX 5` for the exact forms. It should also check that an inclusive region comes back in the source's own case, that a match at the end of the string is found, that a search string longer than the source gives -1, and that `px` to `PX` ends with each occurrence replaced once. One input with a dotted capital I ahead of the marker would guard the choice of comparing in place.

@@ -273,6 +273,38 @@
 
 
 	/**
+	 * Finds the starting position of a string in another at or after a given
+	 * position, optionally ignoring the case of letters.
+	 * 
+	 * @param inStr	The String to be searched in.
+	 * @param sStrToFind The String to be searched for.
+	 * @param iFrom The position in inStr at which the search begins
+	 * @param bIgnoreCase true if letters that differ only in case are to match
+	 *
+	 * @return The starting position of sStrToFind within inStr or -1 if not found
+	 */
+	public static int find(
+		String inStr, 
+		String sStrToFind,
+		int iFrom,
+		boolean bIgnoreCase) 
+	{
+		if (!bIgnoreCase)
+			return inStr.indexOf(sStrToFind, iFrom);
+
+		// The strings are compared in place, since changing the case of a whole string can
+		// change its length and so shift the positions.
+		int iFindLen = sStrToFind.length();
+		int iLast = inStr.length() - iFindLen;
+		for (int iPos = Math.max(iFrom, 0); iPos <= iLast; iPos++) {
+			if (inStr.regionMatches(true, iPos, sStrToFind, 0, iFindLen))
+				return iPos;
+		}
+		return -1;
+	}
+
+
+	/**
 	 * Strips out a substring between the start and end strings, optionally
 	 * including the start and end delimiters.
 	 * 
@@ -288,11 +320,32 @@
 	 */
 	public static String regionBetween ( String inStr, String sStart, String sEnd, boolean bInclusive)
 	{
+		return regionBetween(inStr, sStart, sEnd, bInclusive, false);
+	}
+
+	/**
+	 * Strips out a substring between the start and end strings, optionally
+	 * including the delimiters and optionally ignoring their case. The region
+	 * is returned in the case it has in inStr.
+	 * 
+	 * @param inStr	The String to be searched in.
+	 * @param sStart The String of the start delimiter to be searched for in inStr
+	 * @param sEnd The String of the end delimiter to be searched for in inStr
+	 * @param bInclusive true if the delimiters are to be included in the output
+	 * @param bIgnoreCase true if the case of both delimiters is to be ignored
+	 *
+	 * @return The region between the delimiters within inStr
+	 *			or null if the start delimiter is not found
+	 *
+	 * @exception YFCException upon internal exceptions
+	 */
+	public static String regionBetween ( String inStr, String sStart, String sEnd, boolean bInclusive, boolean bIgnoreCase)
+	{
 		cat.beginTimer("regionBetween");
 		if(YFCLogManager.verboseEnabled)
 			cat.verbose("Parameters:" + inStr + ":" + sStart + ":" + sEnd );
 			try {
-			int ilen = find(inStr,sStart);
+			int ilen = find(inStr, sStart, 0, bIgnoreCase);
 			if (ilen < 0)
 				return null;
 			String stmp;
@@ -301,7 +354,7 @@
 				// Inclusive mode searches for the end delimiter right after the start delimiter.
 				// With "a[b]c", "[", "]" the start is 1, "]" is found at 1 in "b]c", and the end
 				// is 1 + 1 + 1 + 1 = 4, giving "[b]". A missing end delimiter gives null.
-				int iEnd = find(stmp,sEnd);
+				int iEnd = find(stmp, sEnd, 0, bIgnoreCase);
 				if (iEnd < 0)
 					return null;
 				return inStr.substring(ilen,iEnd + sEnd.length() + ilen + sStart.length());
@@ -313,7 +366,7 @@
 				// Exclusive mode begins right after the start delimiter. If the end delimiter is
 				// missing, find returns -1 and the end index falls before the start, so substring
 				// throws and the exception becomes YFCException.
-				return inStr.substring(ilen,find(stmp,sEnd) + ilen);
+				return inStr.substring(ilen,find(stmp, sEnd, 0, bIgnoreCase) + ilen);
 				}
 			}
 		catch(Exception ex){
@@ -333,7 +386,22 @@
 
 	public static void replace (StringBuffer inStr, String sStrToFind, String sStrToReplace)
 	{
-		int iPos = inStr.toString().indexOf(sStrToFind);
+		replace(inStr, sStrToFind, sStrToReplace, false);
+	}
+
+	/**
+	 * Replaces all instances of a search sub string in a buffer with a replacement
+	 * string, optionally ignoring the case of the search string.
+	 * 
+	 * @param inStr		The StringBuffer to be searched in.
+	 * @param sStrToFind The String to be searched for
+	 * @param sStrToReplace	The String with which to replace the search string 			
+	 * @param bIgnoreCase true if the case of the search string is to be ignored
+	 */
+
+	public static void replace (StringBuffer inStr, String sStrToFind, String sStrToReplace, boolean bIgnoreCase)
+	{
+		int iPos = find(inStr.toString(), sStrToFind, 0, bIgnoreCase);
 		// An empty search string matches at every position and is still inserted each time, since
 		// the scan steps only by the replacement length.
 		int iLen = sStrToReplace.length(); 
@@ -341,7 +409,7 @@
 			inStr.replace(iPos, iPos +sStrToFind.length(), sStrToReplace);
 			// Searching resumes past the inserted text, so a replacement that contains the search
 			// string is not replaced again. For example, "a" to "aa" in "aXa" gives "aaXaa".
-			iPos = inStr.toString().indexOf(sStrToFind, iPos + iLen);
+			iPos = find(inStr.toString(), sStrToFind, iPos + iLen, bIgnoreCase);
 		}
 	}
 
@@ -358,8 +426,25 @@
 
 	public static String replace(String inStr, String sStrToFind, String sStrToReplace)
 	{
+		return replace(inStr, sStrToFind, sStrToReplace, false);
+	}
+
+	/**
+	 * Replaces all instances of a search sub string in a string with a replacement
+	 * string, optionally ignoring the case of the search string.
+	 * 
+	 * @param inStr		The String to be searched in.
+	 * @param sStrToFind The String to be searched for
+	 * @param sStrToReplace	The String with which to replace the search string 			
+	 * @param bIgnoreCase true if the case of the search string is to be ignored
+	 *
+	 * @return String 
+	 */
+
+	public static String replace(String inStr, String sStrToFind, String sStrToReplace, boolean bIgnoreCase)
+	{
 		StringBuffer  inSBuf = new StringBuffer(inStr);
-		replace(inSBuf, sStrToFind, sStrToReplace);
+		replace(inSBuf, sStrToFind, sStrToReplace, bIgnoreCase);
 		return inSBuf.toString();
 	}
 
